Only the monitor process can be checked for whether it is running. Code that needs the same answer for the main process or the analytics process has to repeat the ActivityManager scan. Callers should be able to ask about any of the app's known process kinds, with the same rules the monitor check uses today.

Today isMonitorRunning fetches the running app processes from ActivityManager. It lowercases each process name and returns true at the first one that starts with the package name plus ":monitor", also lowercased. If there is no ActivityManager, it returns false. The CyroVikProcess enum already names three kinds of process: MAIN_PROCCESS, MONITOR_PROCESS and YANDEX_METRICA_PROCESS. getCurrentProcess tells them apart by the suffixes ":monitor" and ":Metrica". Only the monitor kind has a running check, so asking about the others means copying the whole loop.

I want a public check that takes a CyroVikProcess, and isMonitorRunning should simply delegate to it. That keeps the monitor behaviour in one place and leaves the existing method name intact for anyone calling it. A private helper maps each kind to its name suffix: ":monitor", ":Metrica", or the empty string for the main process. I do not reuse the suffix checks in getCurrentProcess. That method compares case-sensitively with endsWith on the current process name, and its result feeds the native-library decision in CloudClient, which only runs in the main process. It stays untouched.

The main process needs care. Its name equals the package name, so a prefix match on the package alone would also match "package:monitor" and report the main process as running whenever any app process is. For the main kind I therefore compare for equality. The suffixed kinds keep the case-insensitive startsWith, exactly as the monitor check does now. The missing-ActivityManager case still returns false.

Take a package named com.example.app with running processes "com.example.app" and "com.example.app:Metrica". Today only isMonitorRunning exists, and it returns false. Under the new code the monitor check still returns false, the main kind returns true through the equality test, and YANDEX_METRICA_PROCESS returns true because "com.example.app:metrica" starts with the lowercased expected name. A test should pin exactly these three results. It should also cover a list holding only "com.example.app:monitor", where the main kind must be false.

@@ -56,6 +56,10 @@
     }
 
     public static boolean isMonitorRunning() {
+        return isProcessRunning(CyroVikProcess.MONITOR_PROCESS);
+    }
+
+    public static boolean isProcessRunning(CyroVikProcess process) {
         Context context = MyContext.getContext();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
@@ -63,10 +67,13 @@
         }
         List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
         List<Integer> result = new ArrayList<>();
+        String expected = (context.getPackageName() + getProcessSuffix(process)).toLowerCase();
         for (int i = 0; i < infos.size(); i++) {
-            // Matches package + ":monitor" case-insensitively and returns at the first match; the
+            // Matches package + suffix case-insensitively and returns at the first match. The main
+            // process must equal the package exactly, since every app process starts with it. The
             // result is false when no such process runs or when ActivityManager is missing.
-            if (infos.get(i).processName.toLowerCase().startsWith((context.getPackageName() + ":monitor").toLowerCase())) {
+            String name = infos.get(i).processName.toLowerCase();
+            if (process == CyroVikProcess.MAIN_PROCCESS ? name.equals(expected) : name.startsWith(expected)) {
                 return true;
             }
         }
@@ -93,4 +100,15 @@
         }
         return CyroVikProcess.MAIN_PROCCESS;
     }
+
+    private static String getProcessSuffix(CyroVikProcess process) {
+        switch (process) {
+            case MONITOR_PROCESS:
+                return ":monitor";
+            case YANDEX_METRICA_PROCESS:
+                return ":Metrica";
+            default:
+                return "";
+        }
+    }
 }
